In the speaking recordings list, refreshing and loading further pages get in each other's way. A refresh that fails leaves the old rows on screen, but pages loaded afterwards never appear. If a refresh overlaps another load, rows can show up twice or out of order.

A failed refresh should leave the list as it was, with paging continuing from there. Only the most recent load should count: answers and errors from overtaken loads, or arriving after the screen closes, are ignored. A further page answered without content should be requested again on the next scroll. A recording playing when a refresh replaces the list should stop.

The trouble starts with when the state is reset. Both refreshData and onRefresh put a new empty list into items and set currentPage to 1 before the request is even sent. From then until page 1 arrives, items and currentPage describe a list that nobody is looking at, while the adapter on screen still holds the previous one. If page 1 arrives promptly and alone, nobody notices. In every other case the two drift apart.

The failure case is the plainest. Say two full pages are on screen, so there are 20 rows, currentPage is 2 and isCanLoadMore is true. The user pulls to refresh and the request fails. The present onFailure only repairs pages from 2 upwards, so for page 1 it just clears the indicators. items is now empty, currentPage is 1, and isCanLoadMore is still true.

On the next scroll to the bottom, currentPage becomes 2 and page 2 is requested. Its 10 rows go into the new items list, and then notifyDataSetChanged is called on the old adapter, whose own list still has its 20 rows. The user sees nothing happen, and the same goes for every page after that. With the new behaviour the failed refresh touches none of this state: currentPage stays 2, the next scroll asks for page 3, and the list grows to 30 rows if that page is full.

The second problem is overlap. onResponse appends to whatever list items points to when the answer arrives, not to the list the request was made for. Suppose page 2 is on its way when the user pulls to refresh, and page 2 answers first. Its rows 11 to 20 land in the fresh list, then page 1 appends rows 1 to 10 behind them, and the new adapter shows the 20 rows in that order. Two refreshes in quick succession are just as bad: both page 1 answers append to the same list, and every row appears twice.

The scroll listener adds to this, because isCanLoadMore keeps its value while a refresh is running. A scroll to the bottom at that moment requests page 2 alongside page 1. The indicators are affected as well: any answer calls setRefreshing(false), so a late page 2 takes away the spinner of a refresh that is still waiting.

My approach is to let state change only when an answer is accepted, and to accept only the answer to the latest request. items, currentPage and isCanLoadMore then always describe what has been shown. currentPage becomes the last page that arrived, starting at 0, and the scroll listener passes currentPage+1 without storing it. The step back in onFailure is then no longer needed, because nothing has moved forward yet.

To recognise the latest request I count them, and each callback keeps the number it was given. In the overlap example the first load is 1, page 2 is 2 and the refresh is 3. When page 2 answers, 2 does not match 3 and the answer is dropped. Page 1 then replaces the list with rows 1 to 10, and currentPage is 1. I considered comparing the Call passed to the callback with a stored one, but that relies on the library handing back the very same object, which I would have to check for the version in use. A plain number has no such dependency.

I also considered refusing a refresh while another load is running. That would be simpler, but a pull would be swallowed while a slow page is pending, and refreshData is probably called by the adapter because something has changed, so ignoring it would leave stale rows on screen. A refresh should therefore win over whatever is running. Only the scroll listener waits, using a flag that is set when a request goes out and cleared when the latest one ends. It cannot get stuck on a dropped answer, because a newer request is then responsible for clearing it.

Answers without a body need a decision. Today such an answer to page 3 leaves currentPage at 3 and isCanLoadMore false, since the listener cleared it before sending, so paging stops until the next refresh. With state moving only on accepted rows, this case behaves like a failure: nothing changes and the next scroll asks for page 3 again. A body whose data is null is different. It counts as an empty page, as it does now, so it stops paging, and on page 1 it brings up the empty image.

Errors need the same filter. onFailure calls super.onFailure first, which probably tells the user something. For a request that a refresh has already overtaken, such a message would be misleading, so the number is checked before that call. For the latest request, the order of reporting first and then clearing the indicators stays as it is.

Replacing the adapter has a side effect that belongs to the same swap. Page 1 overwrites userAudioAdapter, and onPause and onDestroy only reach the current one, so a recording started from the old adapter can play on with nothing left to pause or release it. I release the old adapter's player just before it is replaced. When a refresh comes back empty the field also goes back to null, which the lifecycle methods already allow for. Building a new adapter still seems better than refilling the old list in place, because the adapter may remember which row is playing and that position would then point at another recording.

This release creates one new risk. If a page 1 answer came in after onDestroy, the same adapter would be released twice, and I have not confirmed that releseMediaPlayer tolerates that. Raising the counter in onDestroy makes any outstanding answer a superseded one, so it never reaches the released adapter or the views. Appending a later page needs no null check on the adapter: isCanLoadMore can only be true after a full page 1, which has built one.

MySpeakActivityTest already opens the screen through LaunchOperate, and nothing about opening it changes. The cases worth pinning are a failed refresh with 20 rows followed by a scroll that requests page 3, and page 2 answering after a refresh has started, with only page 1 shown and the spinner still on until then. I would add two page 1 answers yielding 10 rows rather than 20, a bodiless page 3 that is requested again, and an empty refresh that shows the empty image.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's own speaking recordings in a paged list, with pull-to-refresh and
- * loading of more pages at the bottom. loadUserAudio requests one page of pageSize rows and
- * appends it to items. Page 1 builds a fresh MyAudioAdapter on that list, and later pages only
- * notify the existing adapter. The scroll listener, the swipe refresh and the adapter's
- * refreshData callback share currentPage, items and isCanLoadMore; the refresh paths restart from
- * page 1 with a new list. The adapter's media player is paused in onPause and released in
- * onDestroy.
+ * loading of more pages at the bottom. loadUserAudio requests one page of pageSize rows. Page 1
+ * replaces items and builds a fresh MyAudioAdapter on the new list, and later pages are appended
+ * and only notify the existing adapter. currentPage, items and isCanLoadMore describe what is
+ * shown and change only when a page arrives, so a failed load leaves them alone. Only the answer
+ * to the latest request is used. The adapter's media player is paused in onPause and released in
+ * onDestroy or when page 1 replaces the adapter.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -39,16 +39,23 @@
 
 
     /**
-     * Created only when page 1 returns rows, so it stays null if the first load is empty or fails;
-     * the lifecycle methods check for that.
+     * Created only when page 1 returns rows, so it is null if the first load is empty or fails and
+     * after a refresh that came back empty; the lifecycle methods check for that.
      */
     private MyAudioAdapter userAudioAdapter;
-    private List<UserAudioBean.DataBean> items;
-    /**
-     * Page index starting at 1; only the scroll listener moves it forward, and both refresh paths
-     * set it back to 1.
-     */
-    private int currentPage = 1;
+    private List<UserAudioBean.DataBean> items = new ArrayList<>();
+    /**
+     * Last page that arrived, starting at 1; 0 until the first one does.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the latest request is unanswered; scrolling asks for no further page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are dropped.
+     */
+    private int loadNumber = 0;
     private  int pageSize = 10;
 
 
@@ -65,10 +72,8 @@
 
         initViews();
         setListener();
-        // The list must exist before the first response arrives, since onResponse appends into it.
-        items = new ArrayList<>();
         showLoading();
-        loadUserAudio(currentPage);
+        loadUserAudio(1);
     }
 
     @Override
@@ -100,75 +105,93 @@
         } else {//拦截之后再去请求数据
             CourseApi courseApi = RetrofitManager.getPractice().create(CourseApi.class);
             Call<UserAudioBean> speak = courseApi.getMyAudio( page,pageSize, ZhanToeflApp.getToken(),"true");
+            final int number = ++loadNumber;
+            isLoading = true;
             speak.enqueue(new BaseCallback<UserAudioBean>() {
                 @Override
                 public void onResponse(Call<UserAudioBean> call, Response<UserAudioBean> response) {
-                    // The loading and refresh indicators are cleared on every response, including
-                    // one with a null body.
-                    goneLoading();
-                    mSwipeLayout.setRefreshing(false);
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    endLoad();
+                    // A null body changes nothing, like a failure: the shown rows stay, and a
+                    // later page is asked for again on the next scroll.
                     if (response != null && response.body() != null) {
-                        UserAudioBean data = response.body();
-                        if (data!=null){
-                            if (data.getData()!=null&&data.getData().size()==pageSize){
-                                isCanLoadMore = true;
-                            }else {
-                                isCanLoadMore = false;
-                            }
-                            if (data.getData()!=null&&data.getData().size()>0){
-                                for (int i =0;i<data.getData().size();i++){
-                                    items.add(data.getData().get(i));
-                                }
-                                // Later pages append into the list the adapter already holds, so a
-                                // notify is enough. Page 1 always follows a reset that made items
-                                // a new list, so a new adapter is bound to that list.
-                                if (page>=2){
-                                    userAudioAdapter.notifyDataSetChanged();
-                                }else {
-                                    userAudioAdapter = new MyAudioAdapter(rlvUserAudio, MySpeakActivity.this, items, MySpeakActivity.this);
-                                    rlvUserAudio.setAdapter(userAudioAdapter);
-                                    rlvUserAudio.setVisibility(View.VISIBLE);
-                                    ivUserAudioEmpty.setVisibility(View.GONE);
-                                }
-                            }else {
-                                // The empty image replaces the list only for an empty first page;
-                                // an empty later page leaves the shown rows in place and only
-                                // stops paging.
-                                if (page==1&&(items==null||items.size()==0)){
-                                    rlvUserAudio.setVisibility(View.GONE);
-                                    ivUserAudioEmpty.setVisibility(View.VISIBLE);
-                                    isCanLoadMore = false;
-                                }
-                            }
+                        List<UserAudioBean.DataBean> rows = response.body().getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (page >= 2) {
+                            appendPage(page, rows);
+                        } else {
+                            showFirstPage(rows);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserAudioBean> call, Throwable t) {
-                    // The indicators are reset, and a failed later page is stepped back and
-                    // isCanLoadMore set again so the next scroll asks for it again; items keep their
-                    // values from the last successful page.
+                    // The failure of a request that a newer one has replaced is not reported.
+                    if (number != loadNumber) {
+                        return;
+                    }
                     super.onFailure(call, t);
-                    if (page >= 2 && currentPage == page) {
-                        currentPage = page - 1;
-                        isCanLoadMore = true;
-                    }
-                    goneLoading();
-                    mSwipeLayout.setRefreshing(false);
+                    endLoad();
                 }
             });
         }
     }
+
+    private void endLoad() {
+        isLoading = false;
+        goneLoading();
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces everything shown by the rows of page 1, or by the empty image if there are none.
+     */
+    private void showFirstPage(List<UserAudioBean.DataBean> rows) {
+        items = new ArrayList<>(rows);
+        currentPage = 1;
+        isCanLoadMore = rows.size() == pageSize;
+        // The lifecycle methods only reach the current adapter, so the old one must go silent here.
+        if (userAudioAdapter != null) {
+            userAudioAdapter.releseMediaPlayer();
+            userAudioAdapter = null;
+        }
+        if (items.size() > 0) {
+            userAudioAdapter = new MyAudioAdapter(rlvUserAudio, this, items, this);
+            rlvUserAudio.setAdapter(userAudioAdapter);
+            rlvUserAudio.setVisibility(View.VISIBLE);
+            ivUserAudioEmpty.setVisibility(View.GONE);
+        } else {
+            rlvUserAudio.setVisibility(View.GONE);
+            ivUserAudioEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page to the list the adapter already holds, so a notify is enough. An empty
+     * page leaves the shown rows in place and only stops paging.
+     */
+    private void appendPage(int page, List<UserAudioBean.DataBean> rows) {
+        currentPage = page;
+        isCanLoadMore = rows.size() == pageSize;
+        if (rows.size() > 0) {
+            items.addAll(rows);
+            userAudioAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setListener(){
         rlvUserAudio.setScrollListener(new RecyclerListView.ScrollListener() {
             @Override
             public void scrollToBottom() {
-               // Asks for the next page only while the last page came back full.
-               if (isCanLoadMore){
-                   isCanLoadMore = false;
-                   currentPage = currentPage+1;
-                   loadUserAudio(currentPage);
+               // Asks for the next page only while the last page came back full and no other
+               // request is running.
+               if (isCanLoadMore && !isLoading){
+                   loadUserAudio(currentPage+1);
                }
             }
         });
@@ -187,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that is still to come must not reach the released adapter.
+        loadNumber++;
         if (userAudioAdapter != null) {
             userAudioAdapter.releseMediaPlayer();
         }
@@ -200,21 +225,16 @@
      */
     @Override
     public void refreshData() {
-       items = new ArrayList<>();
-        currentPage = 1;
-        loadUserAudio(currentPage);
-    }
-
-    /**
-     * Resets to page 1 with a fresh list; the adapter built from the page-1 response replaces the
-     * old one.
+        loadUserAudio(1);
+    }
+
+    /**
+     * Reloads from page 1; the shown rows and the paging state stay until that page arrives.
      */
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        currentPage = 1;
-        items = new ArrayList<>();
-        loadUserAudio(currentPage);
+        loadUserAudio(1);
 
     }
 }
